Rescheduling a batch job can leave the saved schedule and the scheduler out of step. The new schedule is stored first and the trigger is changed afterwards. When the trigger change fails, the stored schedule stays changed anyway. That happens with a malformed cron expression, with a missing or unusable trigger bean, or with a scheduler error. The jobs screen then shows a schedule that is not in effect.

Rescheduling should behave as one step. A malformed cron expression should be rejected up front with a message naming the expression and the job, and nothing should be saved. If the trigger cannot be changed for any other reason, the previously stored schedule should be kept.

Today `reschedule` loads or creates the `JobConfig`. If the form's schedule is empty it returns. Otherwise it copies the schedule, its description and the converted schedule text onto the config and saves it, and only then touches the scheduler. The code comments on the risk themselves: if rescheduling fails after the save, the saved schedule and the live trigger can disagree. Nothing on that path checks whether the schedule is even a valid cron expression before it is persisted.

There are two ways to fail after the save. On the in-place path, `CronTrigger.setCronExpression` parses the expression and throws on a bad one, and `schedulingService.reschedule` can fail on its own. On the fallback path, a missing or wrongly typed bean, a rejected expression or a scheduler error all become the single "Missing or invalid configuration" exception. In every case the save has already happened. `getAllJobs` later reads `jobConfig.getJobSchedule()` and the schedule text back out of the stored config, so the screen shows the new schedule while the job keeps firing on the old one, or not at all.

Take the expression "0 0 25 * * ?", which asks for hour 25. Under the present lines the config is saved with that value. The existing cron trigger then rejects it in `setCronExpression`, and the controller reports "Error occured while updating the batch job trigger." The next `getAllJobs` still lists "0 0 25 * * ?" as the job's schedule. Under the new lines the expression is parsed before any setter runs. The parse fails, and an exception reading "Invalid job schedule '0 0 25 * * ?' for " plus the job name and the parser's own message is raised and wrapped by the same outer handler. The config is neither changed nor saved.

Now take a valid "0 0 2 * * ?" for a job "PurgeJob" with no trigger name, no live trigger and no "purgeJobCronTrigger" bean. Today the config is saved with the new schedule and then the "Missing or invalid configuration, could not schedule the batch job for PurgeJob" exception is thrown. The stored schedule says 2 a.m. even though nothing is scheduled. With the change the same exception, with the same text, reaches the caller. Before that happens, the schedule, description and text are set back to the values they had before the call and saved again.

I considered two fixes. One is to move the save after the trigger work. The other is to keep the order and put the old values back on failure. Moving the save looks simpler, but the save can fail too, and then the trigger has already changed while the config has not. That is the same disagreement reversed. Keeping the save first and restoring on failure means the scheduler is only changed once the config is safely stored. Any failure after that is answered by putting the stored values back. The up-front cron check sits alongside this because it is the most likely failure, and it lets the user see a precise message instead of the generic fallback text.

For the check I use Quartz's own `CronExpression`, constructed from the string. Its constructor throws a `ParseException` on the same grammar the triggers use, so it accepts exactly what `CronTrigger.setCronExpression` and `CronTriggerBean.setCronExpression` accept. That needs imports for `org.quartz.CronExpression` and `java.text.ParseException`. Quartz is already used here, so nothing new is pulled in. The check runs after the empty-schedule return. An empty schedule therefore still returns quietly without saving, as the existing comment says, and `getJobConfig` is still called first as before.

The trigger-changing block moves out of `reschedule` into a private method that takes the form and the cron expression. This is not cosmetic. The restore logic needs a single try around "change the trigger", and nesting the existing try-with-fallback inside another try inside `reschedule` would bury the flow. The moved code keeps its behaviour. It still prefers an in-place reschedule of an existing `CronTrigger`, still derives the trigger name by lower-casing the first letter of the job name and appending "CronTrigger", and still turns any bean or scheduling trouble into the same "Missing or invalid configuration" message. The derivation with an empty job name still throws from `substring` outside the inner catch, so it too reaches the outer handler, just as today, but now after the config has been restored.

Restoring captures the three schedule fields before they are overwritten. On failure it sets them back and calls `saveJobConfig` again, then rethrows the original exception so the caller sees the same failure as before. For a config that did not exist before the call, the previous values are null. The config row therefore survives, but with no schedule. `getAllJobs` only fills schedule fields when `getJobSchedule()` is non-null, so such a job shows no schedule, which matches a trigger that was never scheduled. Today that case persists the new config with the failed schedule, so this is strictly closer to the truth.

The restore save can itself fail. Swallowing that failure would hide exactly the disagreement this change is meant to prevent. Replacing the original failure with it would hide why the reschedule failed in the first place. So in that double-failure case I throw a new exception whose message is the original one plus a sentence that the previous schedule could not be restored, with the restore failure as its cause. The outer `handleException` wraps it like everything else.

There is one gap I leave alone. On the fallback path `cronTriggerBean.setCronExpression` mutates the bean from the context. If `schedule` then fails, the bean keeps the new expression. The up-front validation means the expression is at least valid, and the bean is only a template consulted when no live cron trigger exists. Restoring it would widen the change without touching what the screen or the scheduler reports.

Nothing else in the class needs to change. `updateConfig` also saves before pausing or resuming, but its comment states that the email list deliberately stays saved even when the trigger change fails. That is a different, intended contract. The comment above the save in `reschedule` becomes false and gets rewritten to describe the restore. The method's javadoc gains a note that an invalid schedule is rejected and that a failed trigger change leaves the stored schedule as it was.

Callers that pass a valid schedule for a job with a working trigger see no difference. `reschedule(job)` in the existing tests saves the config and reschedules exactly as before. The behaviour a caller can notice is different in two ways. First, a malformed cron expression now fails with a new message and nothing is saved. Second, when the trigger cannot be changed, the stored schedule, description and text are put back instead of keeping the new values.

A test should pin down several cases. With an expression such as "0 0 25 * * ?", `reschedule` throws a `ControllerException`, and `getAllJobs` afterwards reports the original `jobSchedule` and `jobScheduleDescription`. With a valid expression for a job whose trigger name and bean are both missing, the exception still carries the "Missing or invalid configuration" text and the stored schedule is unchanged. The normal path should still show the new schedule and the next fire time. An empty schedule should remain a silent no-op.

@@ -26,6 +26,7 @@
 import gov.va.med.fw.util.date.TimeZoneUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.SchedulerException;
@@ -223,7 +225,8 @@
 	}
 
 	/**
-	 * Reschedule the batch job.
+	 * Reschedule the batch job. An invalid cron expression is rejected before anything is saved,
+	 * and if the trigger cannot be changed the previously stored schedule is put back.
 	 * 
 	 * @param batchProcessDetailForm the batch process detail form
 	 * 
@@ -245,6 +248,13 @@
 			if(StringUtils.isEmpty(newSchedule)){
 				return;
 			}
+			// The cron expression is checked before anything is saved, so an invalid schedule
+			// leaves both the stored config and the live trigger untouched.
+			validateCronExpression(newSchedule, batchProcessDetailForm.getJobName());
+			// Remember the stored schedule so it can be put back if the trigger cannot be changed.
+			String previousSchedule = jobConfig.getJobSchedule();
+			String previousScheduleDescription = jobConfig.getJobScheduleDescription();
+			String previousScheduleText = jobConfig.getJobScheduleText();
 			jobConfig.setJobSchedule(batchProcessDetailForm.getJobSchedule());			
 			jobConfig.setJobScheduleDescription( batchProcessDetailForm.getJobScheduleDescription());			
 			Schedule schedule = new Schedule();
@@ -254,44 +264,20 @@
 			// each other.
 			jobConfig.setJobScheduleText(scheduleConversionService.toText(schedule));
 			// The config is saved before the trigger changes. If rescheduling then fails, the
-			// saved schedule and the live trigger can disagree.
+			// previous schedule is saved again so the stored config and the live trigger agree.
 			batchProcessService.saveJobConfig(jobConfig);
-			//Reschedule the job
-			Trigger trigger = this.schedulingService.getTrigger(batchProcessDetailForm.getTriggerName(), batchProcessDetailForm.getTriggerGroup());
-			// Only a cron trigger can be rescheduled in place. A missing trigger or one of another
-			// type falls through to building the trigger from its bean.
-			if(trigger != null && trigger instanceof CronTrigger){
-				((CronTrigger)trigger).setCronExpression(jobConfig.getJobSchedule());
-				this.schedulingService.reschedule(batchProcessDetailForm.getTriggerName(), batchProcessDetailForm.getTriggerGroup(), (CronTrigger)trigger);
-			}else{
-				//The job is not currently scheduled, so try to schedule it 
-				String triggerName = batchProcessDetailForm.getTriggerName();
-				if(StringUtils.isEmpty(triggerName)){
-					String jobName = batchProcessDetailForm.getJobName();
-					// When no trigger name was given, it is derived from the job name by
-					// lower-casing the first letter and appending "CronTrigger", e.g. "PurgeJob"
-					// gives "purgeJobCronTrigger". An empty job name makes substring throw, which
-					// the outer catch reports.
-					triggerName = jobName.substring(0, 1).toLowerCase() + jobName.substring(1) + "CronTrigger";
+			try{
+				applySchedule(batchProcessDetailForm, jobConfig.getJobSchedule());
+			}catch(Exception e){
+				jobConfig.setJobSchedule(previousSchedule);
+				jobConfig.setJobScheduleDescription(previousScheduleDescription);
+				jobConfig.setJobScheduleText(previousScheduleText);
+				try{
+					batchProcessService.saveJobConfig(jobConfig);
+				}catch(Exception restoreException){
+					throw new Exception(e.getMessage() + " The previous schedule could not be restored.", restoreException);
 				}
-				try{
-					// A missing bean, a bean of another type or a rejected cron expression all
-					// surface as the single configuration message thrown below.
-					CronTriggerBean cronTriggerBean = (CronTriggerBean)this.getComponent(triggerName);
-					if(cronTriggerBean != null){
-						JobDetail jobDetail = cronTriggerBean.getJobDetail();
-						cronTriggerBean.setCronExpression(jobConfig.getJobSchedule());
-						// A trigger bean without a job detail is scheduled on its own, so the
-						// scheduler must already know its job.
-						if(jobDetail != null){
-							this.schedulingService.schedule(jobDetail, cronTriggerBean);
-						}else{
-							this.schedulingService.schedule(cronTriggerBean);
-						}
-					}
-				}catch(Exception e){
-					throw new Exception("Missing or invalid configuration, could not schedule the batch job for " + batchProcessDetailForm.getJobName());
-				}
+				throw e;
 			}
 		} catch (Exception ex) {
 			throw handleException("Error occured while updating the batch job trigger.", ex, this);			
@@ -613,6 +599,70 @@
 	private BatchProcessDetail getBatchProcessDetail(String jobName) {
 		return batchProcessInvoker.getBatchProcessDetail(jobName);
 	}
+
+	/**
+	 * Checks that the schedule is a valid cron expression.
+	 * 
+	 * @param cronExpression the cron expression
+	 * @param jobName the job name used in the error message
+	 * 
+	 * @throws Exception if the cron expression cannot be parsed
+	 */
+	private void validateCronExpression(String cronExpression, String jobName) throws Exception {
+		try{
+			new CronExpression(cronExpression);
+		}catch(ParseException e){
+			throw new Exception("Invalid job schedule '" + cronExpression + "' for " + jobName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the cron expression to the job's trigger, rescheduling an existing cron trigger in
+	 * place or scheduling the job from its trigger bean.
+	 * 
+	 * @param batchProcessDetailForm the batch process detail form
+	 * @param cronExpression the cron expression
+	 * 
+	 * @throws Exception if the trigger cannot be changed
+	 */
+	private void applySchedule(BatchProcessDetailForm batchProcessDetailForm, String cronExpression) throws Exception {
+		Trigger trigger = this.schedulingService.getTrigger(batchProcessDetailForm.getTriggerName(), batchProcessDetailForm.getTriggerGroup());
+		// Only a cron trigger can be rescheduled in place. A missing trigger or one of another
+		// type falls through to building the trigger from its bean.
+		if(trigger != null && trigger instanceof CronTrigger){
+			((CronTrigger)trigger).setCronExpression(cronExpression);
+			this.schedulingService.reschedule(batchProcessDetailForm.getTriggerName(), batchProcessDetailForm.getTriggerGroup(), (CronTrigger)trigger);
+		}else{
+			//The job is not currently scheduled, so try to schedule it 
+			String triggerName = batchProcessDetailForm.getTriggerName();
+			if(StringUtils.isEmpty(triggerName)){
+				String jobName = batchProcessDetailForm.getJobName();
+				// When no trigger name was given, it is derived from the job name by
+				// lower-casing the first letter and appending "CronTrigger", e.g. "PurgeJob"
+				// gives "purgeJobCronTrigger". An empty job name makes substring throw, which
+				// the caller reports.
+				triggerName = jobName.substring(0, 1).toLowerCase() + jobName.substring(1) + "CronTrigger";
+			}
+			try{
+				// A missing bean, a bean of another type or a rejected cron expression all
+				// surface as the single configuration message thrown below.
+				CronTriggerBean cronTriggerBean = (CronTriggerBean)this.getComponent(triggerName);
+				if(cronTriggerBean != null){
+					JobDetail jobDetail = cronTriggerBean.getJobDetail();
+					cronTriggerBean.setCronExpression(cronExpression);
+					// A trigger bean without a job detail is scheduled on its own, so the
+					// scheduler must already know its job.
+					if(jobDetail != null){
+						this.schedulingService.schedule(jobDetail, cronTriggerBean);
+					}else{
+						this.schedulingService.schedule(cronTriggerBean);
+					}
+				}
+			}catch(Exception e){
+				throw new Exception("Missing or invalid configuration, could not schedule the batch job for " + batchProcessDetailForm.getJobName());
+			}
+		}
+	}
 	
 	/**
 	 * Method used to check to see if the current user is allowed to execute or view
